Importing a large address book sends every contact in a single POST to the ImportFriendList endpoint. With long contact lists that one request can grow too large or time out, and the whole import is then lost. Callers should be able to ask for the list to go up in batches of a chosen size, one request after another, and still get one final result. An optional listener should hear about each batch, and terminating should stop the remaining batches. Callers that set no batch size must behave exactly as today. Re-sending through the same request object must not report an error left over from an earlier attempt.

Today send() builds one parameter map, hands the whole list set by setParameter to ImportFriendListApi.fillFriends, and queues a single WebsiteJsonObjectRequest. The reply comes back through responseListener or errorListener, which store the JSON or the error text and call deliver(). parserAndTellListener then reports either onError or onSuccess with the parsed code and message. That works for a handful of contacts. A contact import, however, is exactly the place where a list can run to hundreds or thousands of entries. All of them end up in one POST body, and if that request fails, nothing at all is imported.

I want the upload to be splittable without changing what the server sees per request. Each batch is an ordinary ImportFriendList request built by the same fillFriends call against the same URL. The only difference is that it carries a slice of the list. Batching is opt-in through a new setBatchSize. It defaults to 0, and 0 or less means "one request with everything". That keeps both existing callers, which construct a request, call setParameter and then send, on exactly the path they use now. Whether the server treats several smaller imports the same as one big one is a decision for whoever turns batching on, so it must not be forced on anyone.

The splitting happens once, at send time, in a helper that returns a list of lists. When the friend list is null, batching is off, or the list is not longer than the batch size, the result is a single entry holding the caller's own list reference. fillFriends therefore receives exactly what it receives today, null included when setParameter was never called. Only when the list really is longer than the batch size do I cut it into subList slices. Each slice is copied into a new ArrayList, because the later batches are sent after network round trips, and a caller mutating its list meanwhile would otherwise shift or break the remaining slices. That copy and the list of lists are the reason for the new ArrayList import.

The request construction that used to live in send() moves into a private sendBatch() that fills the parameters from batches.get(batchIndex). The URL, the method, the listeners and the queueing through ServiceRegistry stay untouched below it. send() keeps its early return when WebsiteFacade is not ready. It then resets response, errorMessage, the termination flag and batchIndex, splits the list and calls sendBatch().

That reset also fixes an existing weakness. onResponse never clears errorMessage, and parserAndTellListener checks errorMessage first. So if one request object failed once and was sent again, a successful second reply would still be reported as the old error. With batches chained through the same object this would matter even more, so send() now starts from a clean state.

Chaining is driven from parserAndTellListener, which I change as little as possible. The error branch still reports onError and goes no further. A failed batch therefore ends the upload, and the batches after it are never sent. The parse-failure catch still reports onError and drops the reply. The early return for a collected listener also ends the upload. The weak reference is there so the request does not keep an abandoned screen reachable, and queuing more uploads for nobody does not fit that intent. The only change inside the try is that, after parseResponse fills the FriendResult, control passes to a new tellBatchResult instead of calling onSuccess directly. Because tellBatchResult throws no JSONException, the catch keeps covering exactly the parse step it covers now.

tellBatchResult looks at the batch count. If the listener also implements a new optional ImportFriendListBatchListener, it gets onBatchResult with the zero-based batch index, the batch count, and that batch's code and message. If this was the last batch, or the only one, the listener gets a single onSuccess with that batch's code and message, just as today. Otherwise, unless terminate() was called, batchIndex advances, the stored reply is cleared and the next batch is queued.

I considered adding a progress method to ImportFriendListListener itself. But both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A sub-interface checked with instanceof keeps them untouched and lets new code opt in.

I also considered deciding from the result code whether to continue. Nothing in this class says which codes mean success, so I leave that decision to the batch listener. It can call terminate() from inside onBatchResult, and the terminated check comes right after that callback, so no further batch is queued. There is one edge here. Terminating inside the callback for the last batch still produces onSuccess, because there is nothing left to stop, and I treat that as acceptable.

terminate() now sets the terminated flag before cancelling the in-flight request, as it already does. Cancelling alone would not be enough between batches. At that moment there may be no request in flight, and the next one would simply be queued. The flag is reset by the next send(), so a terminated request object can be reused.

There is one new failure point: WebsiteFacade can disappear between two batches, and the request construction dereferences getInstance() directly. Before queuing a follow-up batch I check it again. If it is gone, I log and report onError saying how many batches got through, rather than crashing. This path cannot occur without batching, so nothing existing changes there.

Take 250 contacts and no setBatchSize. Under the present lines and under the new ones, this is one POST carrying 250 friends and one onSuccess with the reply's code. With setBatchSize(100) the same list becomes three requests carrying 100, 100 and 50 friends. A batch listener sees onBatchResult(0, 3, ...), onBatchResult(1, 3, ...) and onBatchResult(2, 3, ...), and then onSuccess arrives with the third reply's code and message. If the second request fails, onError arrives with its message and the last 50 contacts are never sent. A list of exactly 100 contacts with batch size 100 stays a single request, because the split only happens when the size is strictly greater than the batch size.

The file header and the comment on the fillFriends call describe the single-request flow, so I update both to mention batching. The comment on setParameter stays true: the list is still stored by reference and read only when send() runs.

Tests should pin down several things. With no batch size, fillFriends receives the caller's own list, or null, in a single request. With a batch size, the slices have the expected sizes and order, and they are unaffected by later changes to the caller's list. Exactly one onSuccess arrives after the last batch, carrying that batch's values. An error in the middle produces one onError and no further requests. terminate() between batches stops the chain. A second send() on an object whose first attempt failed reports the new reply rather than the stale error.

@@ -2,7 +2,9 @@
  * Uploads a list of friends to the ImportFriendList endpoint and reports the server's result code
  * and message to a listener. Callers set the friend list with setParameter before calling send().
  * send() writes the list into POST parameters with ImportFriendListApi.fillFriends and queues the
- * request. Volley's callbacks store the JSON reply or the error text and call deliver().
+ * request. With setBatchSize the list is split and sent as consecutive requests, each one queued
+ * only after the previous one succeeded; the listener still gets a single onSuccess at the end.
+ * Volley's callbacks store the JSON reply or the error text and call deliver().
  * parserAndTellListener, the base-class hook overridden here, reads them and picks onSuccess or
  * onError, and the listener is held weakly.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,23 @@
 		public void onSuccess(int resultCode , String msg);
 	}
 	
+	/**
+	 * 分批匯入 - 監聽介面.
+	 * Optional extension of ImportFriendListListener. When the listener given to the constructor
+	 * also implements this interface, it is told the result of every batch before the next batch
+	 * is sent. Calling terminate() from onBatchResult stops the remaining batches.
+	 */
+	public static interface ImportFriendListBatchListener extends ImportFriendListListener {
+		/**
+		 * 單批回覆.
+		 * @param batchIndex zero-based index of the batch that just finished.
+		 * @param batchCount total number of batches in this upload.
+		 * @param resultCode 結果代碼.
+		 * @param msg result message
+		 */
+		public void onBatchResult(int batchIndex, int batchCount, int resultCode, String msg);
+	}
+	
 	private WeakReference<ImportFriendListListener> listenerRef = null;
 	
 	/**
@@ -76,9 +96,9 @@
 			try {
 				ImportFriendListApi.FriendResult result = new ImportFriendListApi.FriendResult();
 				// parseResponse fills the result holder in place. Only its code and message reach
-				// onSuccess.
+				// the listener, through onSuccess once the last batch is done.
 				ImportFriendListApi.parseResponse(response,result);
-				listener.onSuccess(result.resultCode, result.resultMessage);
+				tellBatchResult(listener, result);
 			} catch (JSONException e) {
 				listener.onError("got an exception during parsing json object in "
 						+ "response:\n" + response.toString());
@@ -89,9 +109,46 @@
 	}
 
 	
+	/**
+	 * Reports one parsed batch reply and moves on to the next batch. Only the last batch ends in
+	 * onSuccess. An error, a parse failure or a collected listener ends the upload in
+	 * parserAndTellListener before this point, so the batches after it are not sent.
+	 */
+	private void tellBatchResult(ImportFriendListListener listener, ImportFriendListApi.FriendResult result) {
+		int batchCount = batches.size();
+		if(listener instanceof ImportFriendListBatchListener){
+			((ImportFriendListBatchListener)listener).onBatchResult(batchIndex, batchCount,
+					result.resultCode, result.resultMessage);
+		}
+		if(batchIndex + 1 >= batchCount){
+			// Last or only batch: a single onSuccess carries this batch's code and message.
+			listener.onSuccess(result.resultCode, result.resultMessage);
+			return;
+		}
+		if(terminated){
+			AppLogger.debug("ImportFriendListRequest terminated after batch " + (batchIndex + 1)
+					+ " of " + batchCount + ".");
+			return;
+		}
+		if(WebsiteFacade.getInstance()==null){
+			AppLogger.warn("website is not ready yet at ImportFriendListRequest batch " + (batchIndex + 2) + ".");
+			listener.onError("website is not ready, " + (batchIndex + 1) + " of " + batchCount
+					+ " batches imported.");
+			return;
+		}
+		batchIndex++;
+		response = null;
+		sendBatch();
+	}
+	
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
 	private String errorMessage = null;
+	// Friend lists of the current upload, one per request. Holds a single entry unless a batch
+	// size is set and the list is longer than it.
+	private List<List<ImportFriendListApi.Friend>> batches = null;
+	private int batchIndex = 0;
+	private boolean terminated = false;
 	
 	/**
 	 * use this method to send request.
@@ -104,10 +161,43 @@
 			return;
 		}
 		
+		// Whatever an earlier upload through this object left behind is dropped, so a stale error
+		// or reply is not reported for this one.
+		response = null;
+		errorMessage = null;
+		terminated = false;
+		batchIndex = 0;
+		batches = splitIntoBatches(parameters);
+		sendBatch();
+	}
+	
+	/**
+	 * Splits the friend list by the batch size. Without a batch size, or when the list is not
+	 * longer than it, the result is one entry holding the caller's list itself (null included).
+	 */
+	private List<List<ImportFriendListApi.Friend>> splitIntoBatches(List<ImportFriendListApi.Friend> friends) {
+		List<List<ImportFriendListApi.Friend>> result = new ArrayList<List<ImportFriendListApi.Friend>>();
+		if(friends==null || batchSize<=0 || friends.size()<=batchSize){
+			result.add(friends);
+			return result;
+		}
+		for(int start = 0; start < friends.size(); start += batchSize){
+			int end = Math.min(start + batchSize, friends.size());
+			// Copied so later changes to the caller's list do not shift the remaining batches.
+			result.add(new ArrayList<ImportFriendListApi.Friend>(friends.subList(start, end)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Queues the request for the batch at batchIndex.
+	 */
+	private void sendBatch()
+	{
 		Map<String,Object> params = new HashMap<String,Object>();
-		// Reads the list set by setParameter at send time. It is null if setParameter was never
-		// called.
-		ImportFriendListApi.fillFriends(params, parameters);
+		// The list set by setParameter as it stood at send time, or null if setParameter was never
+		// called. When the list was split, one copied slice of it per request.
+		ImportFriendListApi.fillFriends(params, batches.get(batchIndex));
 		
 		request = new WebsiteJsonObjectRequest(
 				Request.Method.POST, 
@@ -127,6 +217,8 @@
 	 */
 	public void terminate()
 	{
+		// Also stops a batched upload: no further batch is queued after this call.
+		terminated = true;
 		// Skipped when no request was created, such as before send().
 		if(request!=null){
 			request.cancel();
@@ -173,4 +265,13 @@
 		// Stored by reference. The list is read only when send() runs.
 		this.parameters = parameters;
 	}
+	
+	private int batchSize = 0;
+	/**
+	 * 設定每批上傳的好友數量.
+	 * @param batchSize friends per request; 0 or less sends the whole list in one request (default).
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
+	}
 }
